The sprite batch keeps a flag that decides whether sprites are drawn with GL blending. It also reports that flag through isBlendingEnabled, and its flush already honours it. Nothing can change the flag, though, so blending is always on.

Opaque content such as backgrounds or full-screen images still pays for blending and cannot be drawn with it turned off. Callers need a way to switch blending off and back on, both between batches and in the middle of one. Sprites that are already queued must keep the blending state they were queued with.

The batch has a private boolean blendingDisabled, initialised to false. isBlendingEnabled returns its negation. flush branches on it: when it is set, flush calls glDisable(GL_BLEND). Otherwise flush calls glEnable(GL_BLEND) and, unless the source function is -1, glBlendFunc. end also reads isBlendingEnabled to decide whether to disable GL_BLEND afterwards. The whole pipeline is wired for a disabled mode, but no method writes the field. So isBlendingEnabled always answers true, and the disabled branch in flush is dead.

The gap is the missing public switch. I want a pair of methods, disableBlending and enableBlending, that mirror the existing isBlendingEnabled. These names read naturally next to the getter. They also match what people using a libgdx-style batch expect, and callers must call them by name.

How the switch behaves mid-batch matters most. Blending state is applied only at flush time, to everything pending at once. If the flag simply flipped, sprites queued before the call would be drawn with the new state. setBlendFunction already solves the same problem for the blend function: it flushes only when the value really changes, then stores the new value. I follow that pattern exactly. Each method returns early when the state already matches, so repeated calls cost no extra render call. Otherwise it flushes and then flips the flag.

Outside begin/end, flush returns at once because vertexCount is 0. There is no drawing guard, unlike setProjectionMatrix. So calling the switch before begin just stores the state, and the next batch uses it from its first flush. That also matches setBlendFunction. I considered a single setter taking a boolean instead. I prefer two methods because the early return per direction stays obvious, and the pair reads as the counterpart of the one getter.

An example with the same texture throughout: draw sprite A (24 floats), call disableBlending, draw sprite B, then end. Today there is no such call, so A and B share one flush with glEnable(GL_BLEND), and renderCalls ends at 1. With the new method, disableBlending flushes A with blending on and glBlendFunc(blendSrcFunc, blendDstFunc). B then starts in an empty array and is flushed at end under glDisable(GL_BLEND), so renderCalls ends at 2. A second example: calling disableBlending twice in a row. The second call sees blendingDisabled already true and returns without flushing, so no empty render call is counted. Even without the early return, flush would bail on vertexCount == 0, but the check keeps intent clear.

end needs a closer look. When blending is enabled, end still disables GL_BLEND after the batch, and that path is unchanged. When blending is disabled, the isBlendingEnabled check is false, so end leaves GL_BLEND alone. That is consistent, because every flush in a disabled batch has already called glDisable. The one case left is a disabled batch in which nothing was flushed. There end leaves GL_BLEND however the previous GL state had it, whereas today end disables GL_BLEND for any empty batch. I update the comment there so it no longer implies blending is always enabled.

Callers that read isBlendingEnabled to decide their own state, such as the progress timer, now get a meaningful answer. They behave as before unless someone actually disables blending. Existing callers do not call the new methods, so nothing they see changes. The field keeps its name and default, and the getter is untouched.

Some comments must be mended. The class header lists what triggers a flush: texture, blend function, shader, matrices, full array, and end. Switching blending is now one more trigger and belongs in that list. I also add a short comment on the field saying it is toggled only through the two methods. I note in flush that the branch is driven by those methods, so a reader knows the disabled path is live.

A test should pin down four things. First, a state change in the middle of a batch splits it into two flushes, each carrying the correct GL_BLEND state; this can be checked with a mocked GL20. Second, a redundant call neither flushes nor increments renderCalls. Third, toggling outside begin/end changes isBlendingEnabled without any GL calls. Fourth, after enableBlending the batch flushes with glEnable and the current blend function again.

@@ -2,7 +2,8 @@
  * Collects sprite vertices into one float array and draws them through libgdx Meshes as triangles,
  * cycling through several mesh buffers. Calls must go begin, any number of draw, then end; draw or
  * end outside that pair throws. Pending vertices are flushed when the texture, blend function,
- * shader or matrices change, when the array fills, and at end. While drawing, the active shader's
+ * blending switch, shader or matrices change, when the array fills, and at end. While drawing,
+ * the active shader's
  * u_projTrans (projection times transform) and u_texture (unit 0) are set at begin and after each
  * shader or matrix change.
  */
@@ -54,6 +55,10 @@
 	private final Matrix4   projectionMatrix = new Matrix4();
 	private final Matrix4   combinedMatrix = new Matrix4();
 
+	/**
+	 * Set through disableBlending and enableBlending; flush disables GL_BLEND for the pending
+	 * vertices while it is true.
+	 */
 	private boolean         blendingDisabled = false;
 	private int             blendSrcFunc = GL20.GL_ONE;
 	private int             blendDstFunc = GL20.GL_ONE_MINUS_SRC_ALPHA;
@@ -243,6 +248,30 @@
 	}
 
 	/**
+	 * Disables blending for drawing sprites. Pending sprites are flushed first so they keep the
+	 * blending they were queued with; calling this while blending is already disabled does nothing.
+	 * Outside begin/end the state is only stored and used by the next batch.
+	 */
+	public void disableBlending() {
+		if (blendingDisabled)
+			return;
+		flush();
+		blendingDisabled = true;
+	}
+
+	/**
+	 * Enables blending for drawing sprites, using the current blend function. Pending sprites are
+	 * flushed first so they keep the blending they were queued with; calling this while blending
+	 * is already enabled does nothing.
+	 */
+	public void enableBlending() {
+		if (!blendingDisabled)
+			return;
+		flush();
+		blendingDisabled = false;
+	}
+
+	/**
 	 * @return 混合公式中前面的参数
 	 */
 	public int getBlendSrcFunc() {
@@ -319,7 +348,8 @@
 
 		GL20 gl = Gdx.gl;
 		gl.glDepthMask(true);
-		// Blending is turned off again after the batch whenever it was enabled for it.
+		// Blending is turned off again after the batch whenever it was enabled for it; with
+		// blending disabled, each flush has already left GL_BLEND off.
 		if (isBlendingEnabled())
 			gl.glDisable(GL20.GL_BLEND);
 
@@ -347,6 +377,8 @@
 		mesh.getIndicesBuffer().position(0);
 		mesh.getIndicesBuffer().limit(count);
 
+		// disableBlending and enableBlending flush before switching, so the state applies to all
+		// pending vertices.
 		if (blendingDisabled) {
 			Gdx.gl.glDisable(GL20.GL_BLEND);
 		} else {
